The room audience view shows at most 30 users, and nothing tells the code that creates the controller how many people were left out. A room with 45 eligible listeners looks the same as one with 30, so a screen cannot show a total or a "+15" badge.

Let the creator optionally be told, on the main thread, the number of displayable users and, second, how many of them did not fit. It should hear this after the first redraw and then only when the total changes, and never after onDestroy. Creators that do not ask for it should see no difference.

updateAudienceView copies the audience, removes the users who are on a mic or hosting, sorts the rest and passes either the whole list or its first 30 entries to refreshAudienceList. The size of the filtered list exists only inside that function, which returns nothing. The handler afterwards reads only audienceRecyclerView?.mAudienceList?.size for setShareType. That is the view's own list, which probably holds just the capped entries, so the real total is lost once the cap applies.

The creator cannot easily work the number out for itself. It would have to repeat the filtering of on-mic users and the host, and it would also have to know the literal 30 that sits in this function. The controller already computes the right number on every render, so the sensible step is to report it. I want an optional constructor parameter, onAudienceCountChanged, a nullable function that defaults to null. The one caller I know of builds the controller as PartySocialAudienceController(micAudienceView), and that call keeps compiling and gets no reports.

I considered a plain readable count property instead. A creator would then have no signal for when to read it, because renders are triggered by messages inside the controller. A callback fits better. It carries two numbers, the total and the hidden count, because a total alone would force the receiver to know the cap. The cap becomes the constant MAX_VISIBLE_AUDIENCE, so the slicing and the hidden count cannot drift apart. Its value stays 30, and the view still receives the same lists.

Take 45 eligible users. Today the view gets 30 of them and the creator learns nothing. With the change the view still gets the same 30, and the callback receives 45 and 15. With exactly 30 eligible users the comparison is strictly greater than, so the whole list is passed on, and the callback receives 30 and 0. The hidden count is the total minus 30, held at zero or above, so a room with 12 eligible users reports 12 and 0 and never a negative number.

Renders can happen without the total changing, for example when one user leaves and another enters between two of them. I keep the last reported total and stay silent when the new one equals it. Comparing the total alone is enough, because the hidden count follows entirely from the total. The stored value starts at -1, which no list size can equal, so the first render always reports, even for an empty room. A receiver can therefore draw its initial state from the callback.

The position of the call matters. I let updateAudienceView return the eligible count and report it at the very end of handleMessage, after batchCount and lastRefreshTime are updated and after setShareType. If the receiver does something that leads back into this controller, it then meets finished bookkeeping instead of a half-completed render. I also read the size before handing adapterList to the view, because the uncapped branch passes that very list object, and the view might keep it and change it. The handler is built on the main looper, so the receiver can touch its own views directly.

Teardown needs one more step. onDestroy removes the queued refresh message, but an audience response that arrives later could probably still schedule a new one. A creator that has been torn down should not be called in that case, so onDestroy sets the function reference to null. This also stops the controller from holding on to whatever the lambda captured. The consequence is that an instance started again after onDestroy would no longer report, which I accept because the parameter belongs to one lifetime of the controller.

A test should pin the boundary with 30 and 31 eligible users, expecting 30 and 0, then 31 and 1. It should also check that on-mic users and the host are left out of the total, that two renders with an equal total produce one call, and that an empty first render reports 0 and 0. A last case should render after onDestroy and expect no call. The total describes the controller's local copy of the audience and is not a figure confirmed by the server, so the class comment says so.

@@ -36,8 +36,23 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 
-class PartySocialAudienceController(socialRoomAudienceAdapter: PartySocialMicAudienceRecyclerView?) :
-    PartyGameListener {
+/**
+ * [onAudienceCountChanged] is optional. It is called on the main thread after the first render, and
+ * after any later one whose total differs from the last reported total. totalCount is the size of
+ * the local audience copy without on-mic users and the host, not a figure confirmed by the server;
+ * hiddenCount is how many of those users did not fit into the view. It is never called after
+ * onDestroy.
+ */
+class PartySocialAudienceController(
+    socialRoomAudienceAdapter: PartySocialMicAudienceRecyclerView?,
+    private var onAudienceCountChanged: ((totalCount: Int, hiddenCount: Int) -> Unit)? = null
+) : PartyGameListener {
+
+    /**
+     * Total passed on by the last report; -1 never equals a list size, so the first render always
+     * reports.
+     */
+    private var lastReportedCount = -1
 
     /**
      * Elapsed-realtime time of the last render; starting at 0 normally makes the first throttled
@@ -143,6 +158,8 @@
             ?.removeRoomMessageObserver(messageObserver)
         EventBusFacade.unregister(this)
         refreshHandler.removeMessages(1)
+        // A late response may still cause a render; the creator must not hear about it.
+        onAudienceCountChanged = null
     }
 
     override fun onStart() {
@@ -207,7 +224,10 @@
         }
     }
 
-    private fun updateAudienceView(userList: List<UserInfo>, type: Int) {
+    /**
+     * Returns the number of users eligible for display, before the cap is applied.
+     */
+    private fun updateAudienceView(userList: List<UserInfo>, type: Int): Int {
         // Works on a copy: it drops on-mic users and the host and sorts by weight (type 2 highest
         // first, any other type lowest first; requestType is 1, so ascending). It then passes at
         // most the first 30, so 45 eligible users show the first 30 after sorting.
@@ -216,11 +236,23 @@
             2 -> if (adapterList.size > 1) adapterList.sortWith(DescendingWeightComparator())
             else -> if (adapterList.size > 1) adapterList.sortWith(AscendingWeightComparator())
         }
-        if (adapterList.size > 30) {
-            audienceRecyclerView?.refreshAudienceList(ArrayList(adapterList.subList(0, 30)))
+        // Read before the view receives the list, which it may keep and change.
+        val eligibleCount = adapterList.size
+        if (eligibleCount > MAX_VISIBLE_AUDIENCE) {
+            audienceRecyclerView?.refreshAudienceList(ArrayList(adapterList.subList(0, MAX_VISIBLE_AUDIENCE)))
         } else {
             audienceRecyclerView?.refreshAudienceList(adapterList)
         }
+        return eligibleCount
+    }
+
+    /**
+     * The hidden count follows from the total, so comparing the total alone detects every change.
+     */
+    private fun reportAudienceCount(totalCount: Int) {
+        if (totalCount == lastReportedCount) return
+        lastReportedCount = totalCount
+        onAudienceCountChanged?.invoke(totalCount, (totalCount - MAX_VISIBLE_AUDIENCE).coerceAtLeast(0))
     }
 
     private fun removeAudience(uid: Long) {
@@ -299,7 +331,7 @@
             if (msg.what == MSG_REFRESH_LIST) {
                 val now = SystemClock.elapsedRealtime()
                 refreshPending = false
-                updateAudienceView(audienceList, requestType)
+                val eligibleCount = updateAudienceView(audienceList, requestType)
                 LogUtil.d(TAG, "refresh list, time past is ${now - lastRefreshTime}ms, batchCount=$batchCount.")
                 batchCount = 0
                 lastRefreshTime = now
@@ -307,6 +339,8 @@
                 // setShareType.
                 QuariDorEventDispatcher.getService(RoomShareService::class.java)
                     ?.setShareType(audienceRecyclerView?.mAudienceList?.size ?: 0)
+                // Last, so the creator's code runs only once the refresh state is up to date.
+                reportAudienceCount(eligibleCount)
             }
         }
     }
@@ -322,6 +356,7 @@
     companion object {
         private const val TAG = "PartySocialAudienceController"
         private const val MSG_REFRESH_LIST = 1
+        private const val MAX_VISIBLE_AUDIENCE = 30
     }
 
 
